The shared Unity player can be moved into a container, but nothing can take it out again. When a screen that hosts it goes away, the player view stays inside that screen's layout and the manager keeps pointing at the old container until another screen attaches it. Screens need a way to release the player when they tear down. The release must not disturb the player if another screen has already taken it over. They also need a way to ask whether the player currently sits in any container. Pausing and resuming should work as they do now.

Today the manager has one way to place the player: attachPlayer. When the player already has a parent, it calls removeView on the stored container and then adds the player to the new layout with MATCH_PARENT width and WRAP_CONTENT height. The view is only released when the next attach happens. A screen whose view hierarchy is destroyed therefore leaves the player inside its layout, and the manager's container field keeps a reference to that dead layout. From what I know of the program, a fragment hands its frame layout to resumeIn and installs a touch listener through getPlayer. That fragment probably wants to give the player up in its teardown, but the manager offers no call for that.

I want two release operations and one query. detachPlayer takes the player out of whatever holds it and forgets the container. detachFrom takes a specific layout and releases the player only if that layout is its current parent. The second matters because screens overlap during transitions. The next screen may already have called attachPlayer with its own layout before the previous one runs its teardown. An unconditional detach at that point would pull the player out of the screen that just received it. isAttached reports whether the player has any parent at all.

A first thought is to have detach call pausePlayerIfRunning, since a view off screen has no reason to render. I am keeping the lifecycle separate instead. resumeIn and pausePlayer already own the resumed flag. Callers pause at their own points, and a detach that also paused would duplicate or reorder those calls. The javadoc on detachPlayer says plainly that it does not pause. Neither detach method touches resumed.

Once detaching exists, the stored container is no longer the only record of where the view lives. attachPlayer currently trusts that container is the real parent, as its own comment admits. I am replacing that with a private removeFromParent helper. It reads unityPlayer.getParent(), checks that the parent is a ViewGroup, and removes the player from it, returning whether it did. attachPlayer and detachPlayer both use it, so the real parent is the single source of truth. Holding getParent() in a local variable needs the ViewParent type, which means a new android.view.ViewParent import. The old comment in attachPlayer becomes false and gets rewritten. The class header also gets a sentence about the detach methods, and the container field gets a javadoc saying it is null when the player is not attached.

Here is one example. A fragment layout A holds the player, so container is A and the player's parent is A. Today, when that fragment is destroyed, nothing happens: the player stays in A and container still refers to A. With the new lines, detachFrom(A) sees that getParent() is A, removes the player, sets container to null and returns true. A later attachPlayer(B) finds the parent is null, skips removal, sets container to B and adds the player to B with the same layout params as before.

Here is the overlapping case. attachPlayer(B) runs first: removeFromParent removes the player from A, container becomes B, and the player is added to B. Then the old screen calls detachFrom(A). The parent is B, not A, so the call returns false and the player stays in B. If the old screen had called detachPlayer() instead, it would have removed the player from B. That is exactly why both variants exist.

Some edge cases need thought. Before createPlayer, unityPlayer is null. detachPlayer and detachFrom both check for null and return false, and isAttached returns false. That matches the tolerant style of resumePlayer and pausePlayerIfRunning rather than the unchecked style of pausePlayer. When supported is false, both detach methods return false, following the rest of the class. detachFrom(null) returns false because of an explicit check, not because of a comparison that happens to work. Calling detachPlayer twice is harmless: the second call finds no parent, returns false, and leaves container null.

Nothing existing changes for callers. resumeIn, pausePlayer, quitPlayer, getPlayer and the forwarders keep their signatures and behaviour, and resumeIn still reattaches only when the destroy flag is set. There is one difference in attachPlayer. If the player's actual parent ever differed from the stored container, for instance because someone added it directly through getPlayer(), the old removeView on the wrong group did nothing and the following addView threw an exception. Now the player is moved. No caller relies on that exception; they only call requestFocus and setOnTouchListener on the player.

Tests should cover several points. detachPlayer on an attached player returns true, leaves getParent() null, and makes isAttached false. detachFrom with a layout that is not the parent returns false and leaves the player where it is. A detach followed by attachPlayer puts the player into the new layout without an exception. Both detach methods return false before createPlayer. After a detach, the resumed state is unchanged, so a following resumePlayer still does nothing if the player was already resumed.

@@ -2,9 +2,10 @@
  * Owns a single UnityPlayer per process and tracks its lifecycle. createPlayer has to run first,
  * since attachPlayer, resumeIn, pausePlayer, quitPlayer and the configuration, focus and input
  * forwarders use the player without a null check. attachPlayer moves the view between containers,
- * and the resume and pause methods keep the resumed flag in step. supported starts true and
- * nothing here changes it. It also carries values other screens share: a travel model, a camera
- * permission flag, a destroy flag and a timestamp.
+ * detachPlayer and detachFrom take it out of the screen that holds it, and the resume and pause
+ * methods keep the resumed flag in step. supported starts true and nothing here changes it. It
+ * also carries values other screens share: a travel model, a camera permission flag, a destroy
+ * flag and a timestamp.
  */
 package com.bravevel.patie.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.InputEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.unity3d.player.UnityPlayer;
 import com.bravevel.patie.model.UnityTravelModel;
@@ -30,6 +32,9 @@
     private boolean hadDestroyUnityObject;
     private UnityTravelModel travelModel;
     private long timeStamp = 0L;
+    /**
+     * The container the player was last attached to, or null when it is not attached anywhere.
+     */
     private ViewGroup container;
 
     private UnityPlayerManager() {
@@ -52,17 +57,54 @@
     public void attachPlayer(ViewGroup frameLayout) {
         if (supported) {
             if (frameLayout != null) {
-                // A view can have only one parent, so it is removed from the container stored on
-                // the previous attach before being added here; this assumes container is still
-                // that parent.
-                if (unityPlayer.getParent() != null) {
-                    container.removeView(unityPlayer);
-                }
+                // A view can have only one parent, so it is removed from whatever parent it has
+                // now before being added here; that parent need not be the stored container.
+                removeFromParent();
                 container = frameLayout;
                 // The player fills the new container's width and wraps its height.
                 frameLayout.addView(unityPlayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Takes the player out of the container that holds it, so a screen that goes away does not
+     * keep it. The player is not paused; the resume and pause methods stay in charge of that.
+     *
+     * @return true if the player had a parent and was removed from it
+     */
+    public boolean detachPlayer() {
+        if (supported && unityPlayer != null) {
+            boolean removed = removeFromParent();
+            container = null;
+            return removed;
+        }
+        return false;
+    }
+
+    /**
+     * Like detachPlayer, but only when the player currently sits in the given container. A screen
+     * that is torn down after another one has taken the player leaves it where it is.
+     *
+     * @return true if the player was in frameLayout and was removed from it
+     */
+    public boolean detachFrom(ViewGroup frameLayout) {
+        if (supported && unityPlayer != null && frameLayout != null
+                && unityPlayer.getParent() == frameLayout) {
+            frameLayout.removeView(unityPlayer);
+            container = null;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removeFromParent() {
+        ViewParent parent = unityPlayer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(unityPlayer);
+            return true;
+        }
+        return false;
     }
 
     public void resumeIn(ViewGroup frameLayout) {
@@ -110,6 +152,13 @@
         return unityPlayer;
     }
 
+    /**
+     * Whether the player currently sits in a container. False before createPlayer.
+     */
+    public boolean isAttached() {
+        return unityPlayer != null && unityPlayer.getParent() != null;
+    }
+
     public void handleConfigurationChanged(Configuration newConfig) {
         if (supported) {
             unityPlayer.configurationChanged(newConfig);
